The creation form's origin label always reads "Origin", and there is no proper way to show the actual origin element's name there. Changing the label's text through its getter leaves it at the placeholder's width, so longer names are cut off. Callers need a supported way to show the full name.

In createCreationForm the origin label is created with the fixed text "Origin" inside oriComposite. That composite is a two-column, equal-width grid, and the link-type block sits next to the label. The label gets no layout data, so GridLayout gives it its preferred size at layout time, which is the width of "Origin". The only way a caller can show the real element is getLabCreOriName().setText(...). SWT does not relayout after setText, so a name like "Pay online by credit card" stays clipped to the space measured for "Origin" until something else triggers a layout. The scrolled form is not reflowed after setText either.

I don't want to turn "Origin" into a lang key. This label is meant to carry the element's name, not a caption, and the link-type label beside it already has its own key. I also don't want every caller to do the relayout by hand. That would mean reaching the parent composite and frmCreation, and the dialog already owns that job: its expansion listeners call frmCreation.reflow(true) themselves. So the dialog gets a public setOriginName(String). It sets the text, repeats it as the tooltip, lays out the label's parent and reflows the creation form. The label also gets FILL_HORIZONTAL layout data, so it uses its whole column rather than the placeholder's width. With "Pay online by credit card", the label now spans its half of the origin row. A name wider than that column still shows in full in the tooltip.

Label.setText rejects null, so a null name shows as an empty label with no tooltip instead of throwing. The method reads frmCreation, so like createSRElementLinkComposite it has to run after createCreationForm. I say so in its comment. getLabCreOriName and setLabCreOriName stay as they are, so existing callers keep working. The comment on the placeholder text changes, because "exposed by getLabCreOriName" no longer describes how the name is meant to be set.

A test should set a long name and check that the label's text and tooltip both equal it. It should also pass null and check that the text is "" and the tooltip is null.

@@ -270,9 +270,12 @@
 		oriComposite.setBackground(frmCreation.getBackground());
 		oriComposite.setLayout(new GridLayout(2, true));
 		
-		// Fixed text, not looked up in lang; the label is exposed by getLabCreOriName.
+		// Placeholder text, not looked up in lang; setOriginName replaces it with the origin
+		// element's name once the caller knows it.
 		this.labCreOriName = toolkit.createLabel(oriComposite, "Origin");
 		labCreOriName.setBackground(oriComposite.getBackground());
+		// Fills its column so a longer name set later is not cut to the width of the placeholder.
+		labCreOriName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// Nested two-column grid of unequal widths, so the link-type label keeps its natural width
 		// and the combo takes the rest.
@@ -571,6 +574,20 @@
 		this.labCreOriName = labCreOriName;
 	}
 
+	/**
+	 * Shows the given name in the origin label, also as its tooltip so a name wider than the
+	 * column stays readable, then lays out the origin block and reflows the creation form so the
+	 * label is sized to the new text. A null name shows an empty label. createCreationForm must
+	 * have run first, since frmCreation is reflowed here.
+	 */
+	public void setOriginName(String name) {
+		String text = (name == null) ? "" : name;
+		labCreOriName.setText(text);
+		labCreOriName.setToolTipText(text.isEmpty() ? null : text);
+		labCreOriName.getParent().layout(true);
+		frmCreation.reflow(true);
+	}
+
 	public PropertyComboViewer getCmbCreOriLinkType() {
 		return cmbCreOriLinkType;
 	}
